The in-call keypad doesn't work properly with a physical keyboard. With a pad key focused, pressing any key enters that pad key's character, so typing 5 can send 9, and even Backspace sends a tone. Digits typed while the input field or close button has focus send no tone.

Typing 0-9, * or # should enter that character and play its tone whichever of these views has focus. Enter, Space and D-pad centre should still activate the focused pad key, and other keys should enter nothing. Holding a key should enter its character once, and only releasing that key should end its tone.

onKey decides what to enter from the focused view alone. It checks that mDisplayMap contains v.id, and on ACTION_DOWN it passes mDisplayMap[v.id] to playDtmf. The keyCode parameter is never read, so the code cannot tell a digit key from Enter, Backspace or Shift. That suits a D-pad, where the only question is which key has focus, but it is wrong for a keyboard that has its own digits.

Take key_nine focused and the user typing 5. Under the present lines the ACTION_DOWN event finds '9' under key_nine, so '9' is appended and the tone for 9 plays. Under the new lines the event's own character is '5', which is one of the map's values, so '5' is appended and its tone plays. In a call this matters more than a display glitch, because the far end, perhaps a menu or a PIN prompt, receives the wrong digit.

The other half of the gap is focus outside the pad keys. The present guard ignores every view whose id is missing from mDisplayMap, so a digit typed while the input field has focus never reaches playDtmf. The field probably inserts the digit by itself, which looks right on screen while the call hears nothing. The close view is a similar dead end for typed digits.

I want the typed character to win when there is one, and the focused pad key to apply only when the user activates it. That gives two small questions, each with its own helper. typedCharOf asks whether the event types a pad character, and focusedCharOf asks whether the key code is an activating one and, if so, which character belongs to the focused view.

For the typed character I read unicodeChar from the event instead of building a table from key codes to characters. A table would need the main-row digits, the numeric keypad, the dedicated star and pound keys, and the shifted combinations, which differ between keyboard layouts. unicodeChar already applies the modifiers and the layout, so Shift+3 on a US layout gives '#'. Checking the result with mDisplayMap.containsValue keeps that map as the single definition of what the pad can enter.

For activation I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, the usual keys for activating a focused Android view. With key_nine focused, Enter still enters '9'. Backspace in the same position enters '9' today; under the new lines it types no pad character and is not an activating key, so nothing is entered and no tone starts. The same goes for Shift, which has to be harmless if Shift+3 is to work at all.

Auto-repeat needs a decision too. Android sends more ACTION_DOWN events while a physical key is held, and the present branch calls playDtmf for each of them. Holding Enter on key_nine through two repeats therefore calls playDtmf('9') three times. Acting only when repeatCount is 0 gives one '9' and one tone, which is what someone holding a phone key expects.

The release side has a matching weakness. Today any ACTION_UP on a pad key calls stopDtmf, whichever key was released. With typed characters this becomes easy to hit: a user pressing Shift+3 may let go of Shift first, and that would cut the '#' tone while 3 is still down. I therefore remember the key code that started the tone in mHeldKeyCode, and stop only when that same code is released.

I compare key codes on release, not characters. Once Shift is up, releasing the 3 key reports '3' although the press reported '#', so a character comparison would miss the release and leave the tone running. The key code is the same for both events. It also handles fast typing: if 1 goes down, then 2, then 1 comes up, the held code is that of 2, so the tone for 2 continues until 2 is released. mHeldKeyCode is a nullable Int, so the state with nothing held cannot be confused with a real key code.

The return value has to change for one case. onKey returns false today, which leaves every event unconsumed. Once the input field uses this listener, returning false for a typed digit would let the field insert the digit as well, after playDtmf has already appended it, so one press of 5 would probably show 55. Returning true on ACTION_DOWN whenever the event types a pad character prevents that. This covers repeats as well, because otherwise the field would insert the repeats that I skip.

Everything else stays unconsumed. Backspace or a letter in the input field returns false, so the field handles it as it does now. Enter on the close view also returns false, because Enter types no pad character, so that view's normal click handling is undisturbed. One consequence is that a typed pad character goes through playDtmf, which appends it to the end of the field instead of inserting it at the cursor. I think that is right, since the field then shows the digits in the order in which they were sent.

To get events from those two views I register the fragment as key listener on binding.inputEditText and binding.imageAction in initView. A single listener on the root layout looks tidier, but Android dispatches a key event to the focused child, and a listener on the parent does not run for it. Keys still arrive only while one of these views has focus, which is the limit the request sets.

One thing still has to be checked on a device. Enter on a pad key stays unconsumed, so the view also sees it and may report a press through onPressed, which would be a second route to playDtmf. That possibility exists today in the same form, and I leave that path alone because touch depends on it. The comments do need care: the one on mDisplayMap says that onKey ignores views outside the map, which stops being true, and the header should mention direct typing.

Tests should fix the choices that are easy to break. With key_nine focused, KEYCODE_5 enters '5', Enter makes onKey enter '9', and Backspace enters nothing. With the input field focused, 5 appears exactly once and onKey returns true, while a letter returns false. A down event with repeatCount 1 adds nothing. For Shift+3, releasing Shift must not call stopDtmf, and releasing 3 must call it once.

@@ -2,7 +2,9 @@
  * Drives an in-call dial pad whose twelve key views each map to one character. Pressing a key
  * appends its character to the input field and plays that DTMF tone on the active call; releasing
  * it stops the tone. Presses arrive by two paths, key events in onKey and press state in
- * onPressed, and both feed the same playDtmf and stopDtmf pair. initBinding builds the view
+ * onPressed, and both feed the same playDtmf and stopDtmf pair. A physical keyboard can also type
+ * the twelve characters directly while a pad key, the input field or the close view has focus;
+ * onKey then enters the typed character, not that of the focused key. initBinding builds the view
  * binding by hand, and it has to be in place before initView wires listeners onto every mapped
  * key. A click on the view with id iv_close_keyboard posts StringValueHolder(4) on EventBus.
  */
@@ -29,8 +31,9 @@
 class KeyboardFragment : SimpleFragment<FragmentKeyBoardBinding>(), View.OnKeyListener, View.OnClickListener, CallKeyItemView.OnPressedListener {
     /**
      * Keys are view ids and values are the characters those keys enter. The key set also decides
-     * which views get listeners in initView, and onKey and onPressed ignore any view whose id is
-     * not in it.
+     * which views are set up as pad keys in initView, and onPressed ignores any view whose id is
+     * not in it. The values are also the only characters that onKey accepts when they are typed on
+     * a physical keyboard, whichever view has focus.
      */
     private val mDisplayMap = mutableMapOf<Int, Char>()
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Key code of the physical key that started the latest tone, or null when none is held. The
+     * release is matched by key code because the character can differ between press and release,
+     * for example when Shift is let go first.
+     */
+    private var mHeldKeyCode: Int? = null
+
+    /**
      * The character is appended before the call lookup, so with no active call the digit still
      * shows in the field but no tone plays.
      */
@@ -66,6 +76,29 @@
     private fun stopDtmf() {
         CallRouteManager.getInstance().getActiveCall()?.let {
             it.stopDtmfTone()
+        }
+    }
+
+    /**
+     * Returns the dial pad character that the event types, or null when it types anything else.
+     * Modifiers and keyboard layout are applied, so Shift+3 gives '#' on a US layout.
+     */
+    private fun typedCharOf(event: KeyEvent): Char? {
+        val typed = event.unicodeChar.toChar()
+        return if (mDisplayMap.containsValue(typed)) typed else null
+    }
+
+    /**
+     * Returns the character of the focused pad key when keyCode is a key that activates a view.
+     * Any other key code, or a view that is not a pad key, gives null.
+     */
+    private fun focusedCharOf(v: View, keyCode: Int): Char? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> mDisplayMap[v.id]
+            else -> null
         }
     }
 
@@ -96,6 +129,10 @@
 
     override fun initView() {
         binding.imageAction.setOnClickListener(this@KeyboardFragment)
+        // Key events go only to the focused view, so these two need the listener as well for
+        // typed digits to reach the call.
+        binding.imageAction.setOnKeyListener(this@KeyboardFragment)
+        binding.inputEditText.setOnKeyListener(this@KeyboardFragment)
         val keySet = mDisplayMap.keys
         for (element in keySet) {
             (binding.rootLayout.findViewById<View>(element) as CallKeyItemView).apply {
@@ -117,14 +154,28 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // v and event are force-unwrapped, so null arguments throw. Only ACTION_DOWN and ACTION_UP
-        // have an effect, and returning false leaves the event unconsumed.
-        if (mDisplayMap.containsKey(v!!.id)) {
-            when (event!!.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    mDisplayMap[v.id]?.let { playDtmf(it) }
+        // event is force-unwrapped, and so is v when the key itself types no pad character. Only
+        // ACTION_DOWN and ACTION_UP have an effect.
+        when (event!!.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val typed = typedCharOf(event)
+                // Auto-repeat sends further ACTION_DOWN events while a key is held. They are
+                // skipped, so a held key enters its character once.
+                if (event.repeatCount == 0) {
+                    val code = typed ?: focusedCharOf(v!!, keyCode)
+                    code?.let {
+                        mHeldKeyCode = keyCode
+                        playDtmf(it)
+                    }
                 }
-                KeyEvent.ACTION_UP -> {
+                // A typed pad character is consumed, repeats included, because the input field
+                // would otherwise insert it a second time.
+                return typed != null
+            }
+            KeyEvent.ACTION_UP -> {
+                // Releasing another key, such as Shift, must not cut the tone short.
+                if (keyCode == mHeldKeyCode) {
+                    mHeldKeyCode = null
                     stopDtmf()
                 }
             }
